The code entry view does not size itself sensibly. It always takes the full size its parent offers, whatever the measure mode. With wrap_content in a vertical layout it fills the remaining screen height. Where the parent leaves the height unspecified, such as in a scroll view, it collapses to zero and shows nothing. Its underline is also half cut off at the bottom edge.

The view should take exact sizes as given. Under wrap_content or an open height it should ask for the room its digits and underline need. The whole underline should always stay visible.

Today onMeasure reads MeasureSpec.getSize for both axes and passes those numbers straight to setMeasuredDimension. It never looks at the mode and never calls super. An EXACTLY spec works, because the size is the one the layout asked for. An AT_MOST spec, which is what wrap_content produces, is treated as if it were exact. In a vertical LinearLayout with 1920 px left, a wrap_content height gives the view 1920 px. The digits are drawn centred around y = 960 and the underlines sit at the very bottom. An UNSPECIFIED spec usually carries size 0, for example as the child of a vertical ScrollView. The view is then measured 0 px tall and nothing of it can be seen.

The same method also positions the slot rects, which is a second weakness. A parent may measure a child more than once with different specs, and the final layout size need not match the last spec the child saw. The rects only track whatever onMeasure saw most recently. The natural home for them is the layout pass, where the real width and height are known.

The third problem is in how the underline meets the rect. onDraw calls drawLine from rectF.left to rectF.right at rectF.bottom using linePaint, whose width is strokeWidth. A stroke is centred on its path, so half of it lies below rectF.bottom. Today rectF.bottom is height - getPaddingBottom(). With no bottom padding, the lower half of every underline falls outside the view and is clipped. With strokeWidth 3 dp at density 3, that is 9 px of line of which only 4.5 px show.

For measuring, I want a real desired size that View.resolveSize can reconcile with the spec. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the behaviour wanted for all three modes.

The desired height comes from what onDraw draws. The glyph height is fontMetrics.descent - fontMetrics.ascent, the same quantity onDraw already uses to centre the baseline. The underline needs strokeWidth below the glyphs, and I want a small clear gap between them. I take the text height plus twice strokeWidth, plus top and bottom padding. The desired width gives each slot max(charWidth, text height), so a slot is at least as wide as a digit and roughly square. To that I add spacing times the number of gaps and the horizontal padding. Both values are rounded up with Math.ceil so nothing is cut by truncation. Each desired value is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight first. That way android:minWidth, android:minHeight and a background's minimum size are still honoured, as View's default measuring does.

I considered calling super.onMeasure and adjusting afterwards. EditText's measuring is built around its own text layout, which this view does not draw, so its wrap_content answer has nothing to do with the slots. The current code skips super on purpose, and I keep it that way. I also considered keeping rect placement in onMeasure and just feeding it the resolved size. That still leaves the mismatch with the final layout size, so the placement moves out.

The rect placement goes into a private helper called from onLayout, after super.onLayout, with right - left and bottom - top as the size. I prefer onLayout to onSizeChanged. A padding change requests a layout without necessarily changing the size. onSizeChanged would then leave the rects at the old padding, while onLayout runs on every layout pass. A layout pass always comes before the first draw, so the ordering promise the header comment makes still holds. Its wording has to change from onMeasure to the layout pass, and the comment on rects has to say where they are now positioned.

Inside the helper the slot width formula stays as it is. It is the inner width less spacing * (codeLength - 1), divided by codeLength, so the worked example still holds. Width 400, no padding, spacing 20 and 4 slots give 85 per slot, and slot 1 spans 105 to 190. I wrap that result in Math.max(0F, …). A view squeezed narrower than its gaps then gets empty slots instead of inverted rects with left greater than right. The bottom of each rect becomes height - getPaddingBottom() - strokeWidth / 2, so the whole stroke ends exactly at the bottom padding. I keep it no higher than getPaddingTop() so a very short view does not produce an upside-down rect.

Here is a worked example with no padding, strokeWidth 9 px, and a font with ascent -50 and descent 13, so text height 63, under wrap_content height in that 1920 px parent. The current lines measure 1920 tall. The new lines ask for 63 + 18 = 81, and resolveSize with AT_MOST 1920 returns 81, assuming no larger minimum height. In the rect, bottom becomes 81 - 4.5 = 76.5. The underline covers 72 to 81, entirely inside the view. onDraw centres the text on (0 + 76.5) / 2 = 38.25. The baseline is 38.25 + 31.5 - 13 = 56.75, so the glyphs span 6.75 to 69.75, which leaves 2.25 px above the line. Under today's rect at the same height, the bottom is 81 and the line would cover 76.5 to 85.5, half of it outside.

For the width, take 4 slots, charWidth 30, spacing 20 and no padding, under a wrap_content width with 1080 px available. Today the view spans all 1080 px. The new desired width is 63 * 4 + 20 * 3 = 312, and resolveSize gives 312. Under UNSPECIFIED the current lines give width 0, and so negative slot widths. The new lines give 312 and four slots of 63 px.

codeLength comes from XML and could be set to 0. The gap count uses Math.max(0, codeLength - 1) so the desired width never goes negative. The slot loop does not run at all in that case, so the non-finite slot width the division gives is never used. Callers that set exact sizes see no change in the view's size: an EXACTLY spec still yields the spec size. The visible differences for them are that the underline is drawn half a stroke higher so it is no longer clipped, and that the digits, centred in the shorter rect, sit a quarter stroke higher. The listener wiring, the text watcher and the drawing of digits are untouched.

A test should pin down the three modes separately. It should measure with EXACTLY 200 and expect 200. It should measure with AT_MOST 1920 and expect the content height. It should measure with UNSPECIFIED 0 and expect the same content height. It should then lay the view out and check that every rect's bottom plus half of strokeWidth equals the height minus the bottom padding. Another check should give a width smaller than the total spacing and assert that no rect has right less than left. Finally, the padding case should be covered: change the padding at an unchanged size and confirm the rects move after the next layout.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-length numeric code entry as a row of underlined slots, one character per slot, on
  * top of an EditText. init converts sizes, reads XML attributes, caps the input length, sets up
- * both paints and creates one RectF per slot. onMeasure lays those rects out across the width, and
- * onDraw paints each typed digit centred in its rect and colours its underline active or inactive.
- * A TextWatcher copies the text into code and tells the OnCodeInputListener whether the length has
- * reached codeLength. onMeasure must run before onDraw so that the rects have bounds.
+ * both paints and creates one RectF per slot. onMeasure honours the measure spec mode and, for
+ * wrap_content or an unspecified size, asks for the room the digits and underline need; onLayout
+ * then lays the rects out across the final size, and onDraw paints each typed digit centred in its
+ * rect and colours its underline active or inactive. A TextWatcher copies the text into code and
+ * tells the OnCodeInputListener whether the length has reached codeLength. A layout pass must run
+ * before onDraw so that the rects have bounds.
  */
 package com.lorvetec.ylyk.widget;
 
@@ -57,8 +59,9 @@
     private Paint textPaint = new Paint();
     private Paint linePaint = new Paint();
     /**
-     * Holds one rect per slot, created in init and positioned in onMeasure; its size must stay
-     * equal to codeLength because both onMeasure and onDraw index it from 0 to codeLength - 1.
+     * Holds one rect per slot, created in init and positioned in layoutRects on every layout pass;
+     * its size must stay equal to codeLength because both layoutRects and onDraw index it from 0
+     * to codeLength - 1.
      */
     private List<RectF> rects;
     private String currentText;
@@ -203,21 +206,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are used whatever the measure mode, and super.onMeasure is not called, so
-        // the view takes exactly the size its parent offers.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Slot width is the inner width less the gaps, divided evenly: width 400, no padding,
-        // spacing 20 and 4 slots give (400 - 60) / 4 = 85, so slot 1 spans 105 to 190.
-        float itemLineLength = (width - getPaddingLeft() - getPaddingRight() - spacing * (codeLength - 1)) * 1F / codeLength;
+        // super.onMeasure is not called because the EditText's own text layout is not drawn. An
+        // exact spec is taken as it is; for wrap_content (AT_MOST) and UNSPECIFIED the view asks
+        // for the room its content needs, capped by the AT_MOST limit.
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Each slot is at least as wide as a digit and about as wide as the text is tall.
+        float slotWidth = Math.max(charWidth, textHeight);
+        int gaps = Math.max(0, codeLength - 1);
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
+                + slotWidth * codeLength + spacing * gaps);
+        // The text plus one stroke for the underline and one stroke of clear space above it.
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom()
+                + textHeight + strokeWidth * 2);
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so the rects follow the final size and any padding change.
+        layoutRects(right - left, bottom - top);
+    }
+
+    /**
+     * Positions the slot rects inside the given size. Slot width is the inner width less the gaps,
+     * divided evenly: width 400, no padding, spacing 20 and 4 slots give (400 - 60) / 4 = 85, so
+     * slot 1 spans 105 to 190. A width too small for the gaps gives empty slots rather than
+     * inverted ones. The underline is drawn centred on each rect's bottom, so the bottom sits half
+     * a stroke above the bottom padding to keep the whole line inside the view.
+     */
+    private void layoutRects(int width, int height) {
+        float itemLineLength = Math.max(0F, (width - getPaddingLeft() - getPaddingRight() - spacing * (codeLength - 1)) * 1F / codeLength);
+        float bottom = Math.max(getPaddingTop(), height - getPaddingBottom() - strokeWidth / 2);
         for (int i = 0; i < codeLength; i++) {
             RectF rectF = rects.get(i);
             rectF.set(getPaddingLeft() + i * (itemLineLength + spacing)
                     , getPaddingTop()
                     , getPaddingLeft() + i * (itemLineLength + spacing) + itemLineLength
-                    , height - getPaddingBottom());
-        }
-        setMeasuredDimension(width, height);
+                    , bottom);
+        }
     }
 
     public void setOnInputCompleteListener(OnCodeInputListener inputCompleteListener) {
